With the option that hides the soft keyboard on outside taps enabled, every tap outside the focused EditText dismisses the keyboard. That includes taps on controls that belong to the input, such as a send or clear button beside the field, so users must reopen the keyboard after each press.

Let a screen say which of its views should leave the keyboard open when tapped, and let it take that back later. A view that is currently hidden should not protect the area it used to occupy. Screens that name no such views must behave exactly as they do today.

The decision to hide the keyboard is made in dispatchTouchEvent. On ACTION_DOWN, with enableHideSoftInputFromWindow set, it takes currentFocus and asks isTouchOutsideEditText whether the tap missed that view. If the focused view is an EditText and the tap is outside its rectangle, hideSoftInputFromWindow is called. Nothing else about the tap is considered, so a button that works together with the field is treated like empty background. The only control a screen has is the boolean option, which covers the whole window.

Take an EditText at window position (20,100) with size 200x50 and a send button at (230,100) with size 80x50. A tap at (250,120) gives left 20 and right 220 for the EditText, so event.x < right is false, isTouchOutsideEditText returns true and the keyboard is hidden. Once the button is registered, its own rectangle runs from 230 to 310 and from 100 to 150. The same tap is inside it, and the keyboard stays open. If the button is not registered, the result is the same as today.

A screen could switch the option off and on around such taps through setEnableHideSoftInputFromWindow, but the decision is taken on ACTION_DOWN, before a click listener on the button could react. Exempting every clickable view automatically would also be wrong, because it would change what existing screens do, and a clickable background could then block hiding altogether. An explicit set of views, keepSoftInputViews, leaves the choice with the screen. It starts empty, so any over an empty set returns false and the additional condition never prevents hiding.

The bounds arithmetic currently sits inside isTouchOutsideEditText, and the registered views need the same test. I move it into isTouchInsideView, which returns the positive form, and isTouchOutsideEditText negates that result for an EditText. The comparisons stay strict, so a tap exactly on an edge of the EditText still counts as outside. The same rule applies to registered views: a tap at x = 230, on the left edge of the example button, still hides the keyboard. I accept that one-pixel border, because changing the comparisons would also change the result for the EditText.

A registered view may be GONE or sit inside a hidden parent while its last layout coordinates are still set. Testing only the rectangle would leave an invisible zone where taps no longer close the keyboard. For that reason isTouchOnKeepSoftInputView requires isShown as well, which looks at the visibility of the view and its ancestors and is false for a view with no parent. A view that becomes visible again is protected again without being registered a second time.

The coordinates come from getLocationInWindow and are compared with event.x and event.y, so the comparison only makes sense for views in this activity's own window. A view inside a dialog has a location relative to the dialog's window, and the comment on the registration method states this limit. I use a mutable set rather than a list, so registering the same view twice has no effect and one removal is enough. The removal method is for screens that replace their input row while running.

The subclasses GuideThemedActivity and PowerGuideAty pass only a binding factory to the BaseMVActivity constructor, and that constructor does not change. Both new methods are public, like the existing setter for the option, and they are probably free of name clashes in subclasses, although that still has to be checked. The comment on dispatchTouchEvent says that any tap outside the input field hides the keyboard, which stops being true, so it has to mention the exception.

A test should focus an EditText, enable the option and dispatch ACTION_DOWN events at chosen coordinates. It should pin down that a tap on a registered visible view leaves the keyboard open, and that the same tap hides it when the view is unregistered, removed again or GONE. It should also check that a tap on empty space still hides the keyboard while a view is registered, and that a tap exactly on the edge of the EditText still counts as outside.

@@ -43,6 +43,9 @@
 
     /** 是否启用点击外部隐藏软键盘功能 */
     private var enableHideSoftInputFromWindow: Boolean = false
+
+    /** 点击时保持软键盘显示的视图 */
+    private val keepSoftInputViews = mutableSetOf<View>()
 
     /**
      * 按当前 app 判断是否通过 MultiLanguages 附加语言上下文。
@@ -138,6 +141,22 @@
     }
 
     /**
+     * 添加点击时保持软键盘显示的视图（例如输入框旁的发送按钮）
+     *
+     * @param view 必须位于当前Activity窗口内的视图
+     */
+    fun addKeepSoftInputView(view: View) {
+        keepSoftInputViews.add(view)
+    }
+
+    /**
+     * 移除点击时保持软键盘显示的视图
+     */
+    fun removeKeepSoftInputView(view: View) {
+        keepSoftInputViews.remove(view)
+    }
+
+    /**
      * 设置页面头对象
      */
     fun setPageHead(value: PageHead) {
@@ -166,14 +185,15 @@
 
     /**
      * 触摸事件分发处理，用于实现点击外部隐藏软键盘功能
-     * 当启用此功能后，点击非输入框区域时会自动隐藏软键盘
+     * 当启用此功能后，点击非输入框区域时会自动隐藏软键盘，
+     * 但点击通过 addKeepSoftInputView 添加的可见视图时除外
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 仅在启用功能且按下时执行
         if (ev.action == MotionEvent.ACTION_DOWN && enableHideSoftInputFromWindow) {
             // currentFocus is null when no view has focus, and then nothing is hidden.
             val view = currentFocus
-            if (view != null && isTouchOutsideEditText(view, ev)){
+            if (view != null && isTouchOutsideEditText(view, ev) && !isTouchOnKeepSoftInputView(ev)){
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
@@ -190,19 +210,34 @@
      */
     private fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            // Example: an EditText at window position (20,100) of size 200x50 counts as inside for
-            // 20<x<220 and 100<y<150. A tap at (250,120) is therefore outside and returns true,
-            // and because the bounds are strict, a tap exactly on an edge also counts as outside.
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInsideView(v, event)
         }
         // A focused view that is not an EditText returns false, so the keyboard stays open.
         return false
+    }
+
+    /**
+     * 判断触摸点是否落在需要保持软键盘显示的视图上
+     */
+    private fun isTouchOnKeepSoftInputView(event: MotionEvent): Boolean {
+        // A hidden view can still carry its last layout position, so only shown views count.
+        return keepSoftInputViews.any { it.isShown && isTouchInsideView(it, event) }
+    }
+
+    /**
+     * 判断触摸点是否在视图区域内
+     */
+    private fun isTouchInsideView(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        // Example: a view at window position (20,100) of size 200x50 counts as touched for
+        // 20<x<220 and 100<y<150. A tap at (250,120) is therefore outside and returns false,
+        // and because the bounds are strict, a tap exactly on an edge also counts as outside.
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     // ======================
